The backup dialog factory is driven by a bare integer. Callers write things like `BackupDialogFactory(this, 3)`, and nothing says that 3 means the backup details dialog. Each of the four branches also repeats the same steps: look up the owner's activity, check it, create a builder and set the title. Adding or changing a dialog means copying that boilerplate again. The dialog kinds should have names that callers can use, and the shared setup should live in one place. Every mode, including raw integers already passed today, must produce exactly the same dialogs as now.

Today `invoke` switches on `this.mode` with literal labels 0, 1 and 2 and a default branch. Each branch declares nothing new but repeats the same opening. It calls `this.owner.getActivity()`, passes the result through `Intrinsics.checkNotNull`, wraps it in a new `AlertBuilder` and sets a title. Only then does the branch do its own work: a message for some, a positive button, and a cancel button for all but the error dialog. Only the first branch carries the comment about the NullPointerException on a detached owner, although all four branches behave that way. The class comment and the constructor comment are the only places that say what 0, 1, 2 and "anything else" mean. So a caller that passes 3 for the details dialog relies on a fact written in a comment, not in code.

I want two things. First, public named constants for the four kinds: `MODE_RESTORE_STOP` = 0, `MODE_LOCATION_RATIONALE` = 1, `MODE_SELECTION_ERROR` = 2 and `MODE_DETAILS` = 3. Callers can then say what they mean, and the switch labels read as dialog names. Second, one private helper, `newBuilder(int titleRes)`, that does the activity lookup, the null check, the builder creation and the title. Each case then reduces to the lines that make it differ from the others.

The constants must be `static final int` with literal values so they stay compile-time constants. That lets them serve as `case` labels and lets Kotlin callers refer to them. I keep the constructor signature `(BackupDialogOwner, int)` unchanged, and the `mode` and `owner` fields stay public and final. A caller that passes a raw 3, or a `kind` variable computed elsewhere, still compiles and gets the same dialog. I considered replacing the int with an enum, but that would break every existing call site and also the "any other value shows details" contract. The `kind` variable in the controller probably depends on that contract, so I leave it alone.

The order of calls must not change. Today each branch gets the activity, checks it, builds, sets the title, then sets the message and buttons. The helper does the first four steps in the same order and returns the builder. The branch then sets the message and buttons. A detached owner still throws NullPointerException from `checkNotNull` before any builder exists. The restore-stop branch called `setTitle` with no `(int)` cast, while the others cast. `setTitle` is probably overloaded, with an int and a CharSequence form. Passing an `int` parameter picks the int overload, so every branch ends up on the same call it uses now.

The default branch stays a `default`, not a `case MODE_DETAILS`. Otherwise values such as 7 or -1 would fall through to no return and stop compiling. `MODE_DETAILS` is only the name callers should use for that branch. The two explanatory comments stay in their branches: the error dialog has no cancel button, and the details dialog has a title but no message. The NPE comment moves onto the helper, since it now applies to every branch from there. I also update the class comment and the constructor comment so they name the constants instead of listing bare numbers.

Two examples. With mode 3, the current code falls into the default branch: the title is `backup_selected_backup_details_title`, the positive button is `backup_restore_title` wired to `detailsListener`, the cancel button is wired to `detailsCloseListener`, and no message is set. After the change, `MODE_DETAILS` is 3, the switch still reaches `default`, and the helper sets the same title before the same two buttons are added. With mode 2, the current code yields `backup_selected_backup_error_title` and message, one `button_continue` button wired to `errorListener`, and no cancel button. After the change, the same title comes from `newBuilder`, followed by the same message and the same single button.

Nothing else in the file needs to change for this. The `Activity` import remains in use inside the helper, and the `Supplier` contract of `invoke` returning `Object` is untouched. Callers can adopt the constants whenever they like; `BackupDialogFactory(this, 3)` could become `BackupDialogFactory(this, BackupDialogFactory.MODE_DETAILS)` later with no change in behaviour.

A test should pin down, for each constant and for one out-of-range value such as 5, which title, message and buttons the dialog gets and which owner listener each button uses. It should also check that mode 2 has no negative button and that an owner returning a null activity still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four alert dialogs for the backup screen each time it is invoked, picked by the
- * mode fixed at construction. Mode 0 asks to stop a running restore, 1 explains why a backup
- * location must be chosen, 2 reports a bad selected backup, and any other value shows the selected
+ * mode fixed at construction. MODE_RESTORE_STOP (0) asks to stop a running restore,
+ * MODE_LOCATION_RATIONALE (1) explains why a backup location must be chosen, MODE_SELECTION_ERROR
+ * (2) reports a bad selected backup, and MODE_DETAILS (3), like any other value, shows the selected
  * backup's details. Every branch needs the owner's activity to be non-null at call time and wires
  * its buttons to listener fields read from the owner. A new dialog is created on every call.
  */
@@ -14,55 +15,66 @@
     public final int mode;
     public final BackupDialogOwner owner;
 
+    /** Asks whether a running restore should be stopped. */
+    public static final int MODE_RESTORE_STOP = 0;
+
+    /** Explains why a backup location has to be chosen. */
+    public static final int MODE_LOCATION_RATIONALE = 1;
+
+    /** Reports that the selected backup cannot be used. */
+    public static final int MODE_SELECTION_ERROR = 2;
+
+    /** Shows the selected backup's details; any value outside 0 to 2 behaves the same. */
+    public static final int MODE_DETAILS = 3;
+
     /**
      * Each branch returns a dialog that is created but not yet shown.
      */
     @Override
     public final Object invoke() {
-        Activity activity;
         AlertBuilder builder;
         switch (this.mode) {
-            case 0:
-                activity = this.owner.getActivity();
-                // Throws NullPointerException if the owner has no activity, for example after it
-                // has been detached.
-                Intrinsics.checkNotNull(activity);
-                builder = new AlertBuilder(activity);
-                builder.setTitle(R.string.backup_restore_stop_title);
+            case MODE_RESTORE_STOP:
+                builder = newBuilder(R.string.backup_restore_stop_title);
                 builder.setMessage(R.string.backup_restore_stop_message);
                 AlertDialogs.setPositiveButton(builder, R.string.button_stop, this.owner.stopListener);
                 return AlertDialogs.setCancelButton(builder, this.owner.stopCancelListener).create();
-            case 1:
-                activity = this.owner.getActivity();
-                Intrinsics.checkNotNull(activity);
-                builder = new AlertBuilder(activity);
-                builder.setTitle((int) R.string.backup_select_location_rationale_title);
+            case MODE_LOCATION_RATIONALE:
+                builder = newBuilder(R.string.backup_select_location_rationale_title);
                 builder.setMessage(R.string.backup_select_location_rationale_message);
                 AlertDialogs.setPositiveButton(builder, R.string.button_continue, this.owner.rationaleListener);
                 return AlertDialogs.setCancelButton(builder, this.owner.rationaleCancelListener).create();
-            case 2:
-                activity = this.owner.getActivity();
-                Intrinsics.checkNotNull(activity);
-                builder = new AlertBuilder(activity);
-                builder.setTitle((int) R.string.backup_selected_backup_error_title);
+            case MODE_SELECTION_ERROR:
+                builder = newBuilder(R.string.backup_selected_backup_error_title);
                 builder.setMessage(R.string.backup_selected_backup_error_message);
                 AlertDialogs.setPositiveButton(builder, R.string.button_continue, this.owner.errorListener);
                 // The error dialog gets only a positive button, unlike the other three branches,
                 // which also add a cancel button.
                 return builder.create();
             default:
-                activity = this.owner.getActivity();
-                Intrinsics.checkNotNull(activity);
-                builder = new AlertBuilder(activity);
-                // The details dialog sets a title but no message in this branch.
-                builder.setTitle((int) R.string.backup_selected_backup_details_title);
+                // MODE_DETAILS and any unknown value land here. The details dialog sets a title
+                // but no message in this branch.
+                builder = newBuilder(R.string.backup_selected_backup_details_title);
                 AlertDialogs.setPositiveButton(builder, R.string.backup_restore_title, this.owner.detailsListener);
                 return AlertDialogs.setCancelButton(builder, this.owner.detailsCloseListener).create();
         }
     }
 
     /**
-     * The index is stored as the mode: 0 to 2 pick the branches above, and any other value picks
+     * Creates a builder on the owner's current activity with the given title already set. Throws
+     * NullPointerException if the owner has no activity, for example after it has been detached.
+     */
+    private AlertBuilder newBuilder(int titleRes) {
+        Activity activity = this.owner.getActivity();
+        Intrinsics.checkNotNull(activity);
+        AlertBuilder builder = new AlertBuilder(activity);
+        builder.setTitle(titleRes);
+        return builder;
+    }
+
+    /**
+     * The index is stored as the mode: MODE_RESTORE_STOP, MODE_LOCATION_RATIONALE and
+     * MODE_SELECTION_ERROR pick the branches above, and MODE_DETAILS or any other value picks
      * details.
      */
     public BackupDialogFactory(BackupDialogOwner backupDialogOwner, int index) {
